When a contact REMOVE part arrives, we disable the participant's contacts for the receiving account but never look at the addresses behind them. An address already flagged as deleted, kept only because a contact still used it, therefore stays in the database after that contact is disabled. Removing participants should also clear out such addresses once they are no longer used. Addresses not flagged as deleted must stay, as must contacts of other accounts. A contact whose address has no stored entry should simply be passed over by the cleanup, for SET parts as well, instead of making the part fail.

On the REMOVE side the work for a participant ends with a loop over its contacts. The loop skips contacts that are already disabled, skips contacts of any account other than the receiving one, and calls setEnabled with false for the rest. Nothing after that considers which address the contact pointed at, so an address flagged as deleted can outlive the last contact that gave it a reason to stay.

The file already has the right tool. deleteMarkedAddresses takes a set of address keys, looks up each row, and calls deleteIfUnused only when the row is flagged as deleted. Its keys are connection IDs of disabled contacts, and it is probably reached today only when a SET part drops a connection. The gap is that the REMOVE loop forgets the connection IDs it has just disabled, so there is nothing to hand over.

I want the loop to report those IDs. I move it into a small private method, disableAccountContacts, which keeps both skip conditions, the debug text and the setEnabled call, and returns the connection IDs as a set. disableParticipants then passes a non-empty set to deleteMarkedAddresses. The alternative is to reuse disableContact, but that method belongs to the SET flow: it wants a set of processed contacts and an account object for its log text, and a REMOVE has no use for either. Loading an account only to satisfy a log message would also add a new way for a removal to fail.

Timing needs a decision. I could gather keys across all listed participants and clean up once at the end. However, the revision check can reject a later ID after earlier participants have already been updated, and a cleanup at the end would then never run for those earlier ones. Cleaning up per participant, right after its contacts are disabled, avoids that. If two listed participants share an address, the first pass should find it still in use and the second should find it free, provided deleteIfUnused judges use by enabled contacts. That is probably so, but I still have to check it in the DAO.

Take a receiving account 7 and a participant with three contacts: X enabled for account 7, Y enabled for account 8, and Z already disabled for account 7. Under the present lines X is disabled, Y and Z are skipped, and the work for this participant is over. If the address row for X is flagged as deleted, it simply stays. Under the new lines X is disabled in the same way and the returned set holds only X's connection ID. The row for X is looked up, found flagged, and given to deleteIfUnused. Y and Z never enter the set, so their addresses are not touched by this removal.

If X's address is not flagged, the isDeleted condition holds it back and nothing is deleted. That matters because removing a participant is no statement about the address itself; only a row that somebody has already marked as deleted may go.

The second input to think about is a contact whose address has no row at all. At present deleteMarkedAddresses calls isDeleted directly on the result of findByAddressKey. If that lookup returns null, as the method's comment implies, the call ends in a NullPointerException. Connecting REMOVE to the method as it stands would turn a removal that works today into a failed one, and after the contact was already disabled. So a missing row now means there is nothing to clean, and the loop continues with the next key.

That guard sits in the shared method, so SET parts benefit too: a dropped contact without an address row no longer breaks the processing. I think that is right for both, because the cleanup is secondary to the contact update and an absent address is already the desired end state. The method's comment says a row must exist for every key, so it has to be reworded. A contact without a connection ID is left out of the set as well, since there is no key to look up.

Nothing changes for the class that owns this processor. It only constructs it with the configuration and the security provider, and all the new code is private. The debug line for each disabled contact keeps its wording. The class comment and the comment on disableParticipants both need a sentence about the address cleanup, otherwise they describe only half of what a REMOVE does.

Tests should pin down a few things with fake DAOs. A REMOVE with a flagged address reaches deleteIfUnused once for that address, even if two contacts of the account share the connection ID, because the keys form a set. An unflagged address is never passed on. A contact of another account is neither disabled nor looked up. A key without a row leaves the removal successful, and a second key in the same set is still handled. Finally, when the second of two listed participants is rejected as outdated, the cleanup for the first has already happened.

@@ -1,8 +1,9 @@
 /*
  * Handles contact-update service parts that arrive in mail. A SET part creates or refreshes a
  * participant together with its addresses, contact information, references and per-account
- * contacts. A REMOVE part marks the listed participants as deleted and disables their contacts for
- * the receiving account. processMessage dispatches on the action, and setParticipant and
+ * contacts. A REMOVE part marks the listed participants as deleted, disables their contacts for
+ * the receiving account and cleans up addresses of those contacts that are flagged deleted and no
+ * longer used. processMessage dispatches on the action, and setParticipant and
  * removeParticipants wrap the work in a change-history entry that is saved as succeeded or failed.
  * The database work for each message runs in one ConfigurationSession that is opened and closed
  * per call, and its DAOs are passed down to the sync helpers.
@@ -205,6 +206,9 @@
   /**
    * Process the received mail and disable the marked participants
    * 
+   * The address cleanup runs per participant, right after its contacts are disabled, so it is
+   * already done for earlier participants when a later ID is rejected as outdated.
+   * 
    * @param email received mail
    */
   private void disableParticipants(//
@@ -244,14 +248,9 @@
 
           participantDao.updateParticipant(participant);
 
-          for (final DicomMailContact contact : contacts) {
-            if (!contact.isEnabled()) continue;
-            if (accountId != contact.getJiveAccountID()) continue;
-
-            final long contactID = contact.getJiveContactID();
-            if (logger.debugIsEnabled()) //
-            logger.debug("Disable participiant contact entry: " + contact);
-            contactDao.setEnabled(contactID, false);
+          final Set<String> addressKeys = disableAccountContacts(contactDao, accountId, contacts);
+          if (!addressKeys.isEmpty()) {
+            deleteMarkedAddresses(session, addressKeys);
           }
         }
       }
@@ -262,6 +261,31 @@
     } finally {
       session.close();
     }
+  }
+
+  /**
+   * Disables the enabled contacts of the given account and leaves those of other accounts alone.
+   * Returns the connection IDs of the contacts it disabled, each once, as address keys for
+   * deleteMarkedAddresses. The set is empty when there was nothing to disable.
+   */
+  private Set<String> disableAccountContacts(//
+                                             final ContactDao contactDao, //
+                                             final long accountID, //
+                                             final List<DicomMailContact> contacts) throws SQLException {
+    final Set<String> addressKeys = new HashSet<String>(2);
+
+    for (final DicomMailContact contact : contacts) {
+      if (!contact.isEnabled()) continue;
+      if (accountID != contact.getJiveAccountID()) continue;
+
+      if (logger.debugIsEnabled()) //
+      logger.debug("Disable participiant contact entry: " + contact);
+      contactDao.setEnabled(contact.getJiveContactID(), false);
+
+      final String connectionID = contact.getConnectionID();
+      if (connectionID != null) addressKeys.add(connectionID);
+    }
+    return addressKeys;
   }
 
   /**
@@ -787,8 +811,9 @@
 
   /**
    * For each collected key, looks up the address row and asks the DAO to delete it when unused,
-   * but only if the row is already flagged deleted. A row must exist for every key, since the
-   * result is used without a null check.
+   * but only if the row is already flagged deleted. A key without an address row is skipped,
+   * because there is nothing left to clean up for it. Used for the contacts disabled by SET and
+   * by REMOVE parts.
    */
   private void deleteMarkedAddresses(final ConfigurationSession session, final Set<String> addressKeys) throws SQLException {
     final MailAddressDao addressDao = session.getMailAddressDao();
@@ -796,6 +821,8 @@
 
     for (final String addressKey : addressKeys) {
       address = addressDao.findByAddressKey(addressKey);
+      if (address == null) continue;
+
       if (address.isDeleted()) {
         addressDao.deleteIfUnused(session, address);
       }
